When the service answers an existence check but marks the answer as unsuccessful, the listener hears nothing: the progress dialog may close, yet the screen never learns that the check is over. Callers should be able to ask, when they create the check, for such answers to be reported as unknown. Since unknown then covers several situations, they should also be able to find out from the check whether it came from a request error, an unsuccessful answer or a failure while handling the answer. Callers that do not ask must keep today's silence for unsuccessful answers.

The result branch has a hole in it. It looks at message2.success, and when that is false it skips the whole block and returns null. When it is true but the parsed response says isSuccess is false, it again returns null. The comment above the condition states this outright: both situations return without calling the listener. So a caller waiting for exist, not exist or unknown can wait for a call that never comes.

This matters because the dialog handling comes first. With showProgress true, the branch hides the progress dialog before it looks at message2.success. The user sees the dialog go away, and the screen that started the check has no signal to enable a button, show a message or offer another try. An error event, by contrast, does reach onUnknown, so the two kinds of failure behave differently for no reason a caller could guess.

I don't want to close the hole for everyone at once. Some callers probably rely on the silence, perhaps because something else already shows a message for unsuccessful answers, and a sudden onUnknown could give them two messages. So reporting becomes something a caller asks for. The existing constructor keeps its three parameters and passes false, and a second one takes a fourth parameter, reportUnsuccessful, which is stored in a public final field like the other settings.

The obvious alternative is a new method on ExistenceListener for unsuccessful answers. That would put a burden on every class that implements the interface, and it reaches beyond this class. onUnknown already means what is needed here: the check is over and it is not known whether the thing exists. Reusing it keeps the listener contract as it stands.

Reusing it has a cost, though. Once unsuccessful answers arrive through onUnknown as well, that one call stands for three different things: the error branch ran, the service marked its answer as unsuccessful, or an exception was thrown while the answer was handled. A screen may well want to suggest a retry for the first and not for the second. So the task keeps the cause, as a small nested enum named UnknownCause, and offers it through getUnknownCause. A listener that doesn't care can ignore it entirely.

The order inside the reporting step matters. reportUnknown stores the cause before it calls onUnknown, so a listener that asks for the cause from inside its own callback gets the right value rather than null or an earlier one. It stores nothing when callback is null, because then nobody has been told anything, and the getter is documented as describing what was reported. The null check that sits in front of both onUnknown calls today moves into this one method and still guards every one of them.

Where to place the call for unsuccessful answers deserves some care. The tempting spot is the return null just before the catch, since that is where an isSuccess of false ends up. But that line is inside the try, and the catch covers every Exception. If the listener threw from onUnknown there, the catch would print the trace and call onUnknown a second time, with the wrong cause. Instead I let that path run out of the try and past the message2.success block, where it meets the path of an unsuccessful message. One call after the block then serves both, and an exception from the listener there simply travels up, as it already does from the error branch.

Take a task built with the three existing arguments, showProgress true and a listener present, and a message whose success is false. Today the dialog is hidden, the block is skipped, and the method returns null with no listener call. Under the new code reportUnsuccessful is false, so the same thing happens and getUnknownCause gives null. Build the task with true as the fourth argument and the same message hides the dialog, skips the block, calls onUnknown once, and getUnknownCause gives UNSUCCESSFUL_ANSWER.

Now take a message whose success is true and whose body parses into a response with isSuccess false. Today it reaches the return null at the end of the try and the listener stays silent. With the option on it leaves the try normally, skips the catch, and arrives at the same check after the block, so it also gives exactly one onUnknown with UNSUCCESSFUL_ANSWER. With the option off it reaches the final return null and the listener hears nothing, as now.

A body that makes the parser throw is different, and the option does not touch it. Today the catch prints the stack trace and calls onUnknown if there is a listener. That stays true whichever constructor is used; the only difference is that the cause now reads PROCESSING_ERROR. The catch still returns null itself, so it can't run on into the check for unsuccessful answers and report twice. The error branch likewise calls onUnknown as before, now with REQUEST_ERROR.

PROCESSING_ERROR is worded a little wider than a parse failure on purpose. The listener calls for exist and not exist are probably made inside the same try, in which case an exception thrown by the listener itself also lands in the catch. The description of the constant says so, to keep a reader from taking it as proof that the body was malformed.

Two limits are left alone. The header says that each branch returns early when the activity is finishing, and the new option doesn't override that, since a screen that is going away has no use for the outcome. And the cause is that of the latest unknown report: if one task object were used for several checks, a later exist or not exist would not clear it. The comment on getUnknownCause tells callers to read it from onUnknown, where it is always current.

A test should pin down the silence first: with the three-argument constructor, an unsuccessful message and an unsuccessful response each produce no listener call and a null cause. With the option on, each should produce exactly one onUnknown, with the cause already readable inside the callback. I would also use a listener that throws from onUnknown on an unsuccessful response and check that it is called only once. Finally, a null callback with the option on should pass quietly and leave the cause null.

@@ -3,7 +3,9 @@
  * or unknown. Both callbacks pass through one private handle method keyed by an integer code, and
  * each branch returns early if the activity is finishing. The error branch reports unknown. The
  * result branch parses the body into ApiResponse22 and compares a decoded text with
- * result.existPasswordYn to choose between not exist and exist.
+ * result.existPasswordYn to choose between not exist and exist. An answer that is marked as
+ * unsuccessful is reported as unknown only if the caller asked for that, and getUnknownCause tells
+ * the unknown outcomes apart.
  */
 package app.ui;
 
@@ -12,6 +14,24 @@
 import com.google.gson.GsonBuilder;
 
 public class ExistenceCheckTask extends BaseEventHandler {
+    /**
+     * Why the listener was told that the outcome is unknown.
+     */
+    public enum UnknownCause {
+        /**
+         * The error branch ran, so there was no answer to read.
+         */
+        REQUEST_ERROR,
+        /**
+         * The message, or the response parsed from it, was marked as unsuccessful.
+         */
+        UNSUCCESSFUL_ANSWER,
+        /**
+         * An exception was thrown while the answer was parsed, read or passed to the listener.
+         */
+        PROCESSING_ERROR
+    }
+
     public final Activity activity;
     /**
      * When true, each branch hides the progress dialog before any listener call.
@@ -21,11 +41,26 @@
      * May be null; every listener call checks it first.
      */
     public final ExistenceListener callback;
+    /**
+     * When true, an answer marked as unsuccessful is reported as unknown. When false, the listener
+     * is not called for it.
+     */
+    public final boolean reportUnsuccessful;
+    private UnknownCause unknownCause;
 
     public ExistenceCheckTask(Activity activity, boolean showProgress, ExistenceListener callback) {
+        this(activity, showProgress, callback, false);
+    }
+
+    /**
+     * Lets the caller choose whether unsuccessful answers reach the listener as unknown.
+     */
+    public ExistenceCheckTask(Activity activity, boolean showProgress, ExistenceListener callback,
+                              boolean reportUnsuccessful) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.callback = callback;
+        this.reportUnsuccessful = reportUnsuccessful;
     }
 
     @Override
@@ -51,10 +86,7 @@
                 if (this.showProgress) {
                     ProgressDialogs.hideProgress();
                 }
-                if (this.callback != null) {
-                    this.callback.onUnknown();
-                    return null;
-                }
+                reportUnknown(UnknownCause.REQUEST_ERROR);
                 return null;
             case 2:
                 ApiResponse27 message2 = (ApiResponse27) objArr[0];
@@ -65,8 +97,8 @@
                     ProgressDialogs.hideProgress();
                 }
 
-                // An unsuccessful message, or a parsed response whose isSuccess is false, returns
-                // without calling the listener.
+                // An unsuccessful message, or a parsed response whose isSuccess is false, ends up
+                // after this block, where the listener is called only if reportUnsuccessful is set.
                 if (message2.success) {
                     try {
                         // Any exception while parsing or reading the result goes to the catch,
@@ -114,14 +146,16 @@
                             }
                             return null;
                         }
-                        return null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (this.callback != null) {
-                            this.callback.onUnknown();
-                        }
+                        reportUnknown(UnknownCause.PROCESSING_ERROR);
                         return null;
                     }
+                }
+                // This call stays outside the try, so that an exception thrown by the listener
+                // does not lead to a second onUnknown from the catch.
+                if (this.reportUnsuccessful) {
+                    reportUnknown(UnknownCause.UNSUCCESSFUL_ANSWER);
                 }
                 return null;
             default:
@@ -129,6 +163,24 @@
         }
     }
 
+    /**
+     * Stores the cause before the listener call, so that the listener can read it from onUnknown.
+     */
+    private void reportUnknown(UnknownCause cause) {
+        if (this.callback != null) {
+            this.unknownCause = cause;
+            this.callback.onUnknown();
+        }
+    }
+
+    /**
+     * Returns the cause of the latest onUnknown call, or null if there was none. It is meant to be
+     * read from onUnknown, because a later exist or not exist does not clear it.
+     */
+    public UnknownCause getUnknownCause() {
+        return this.unknownCause;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
